On the flight search results screen, the horizontal date strip only reacts when a new search result arrives. Until then the previously chosen card stays marked, so picking another date seems to do nothing. When the result does arrive, the whole strip is redrawn, jumps to its new position and replays the fall-down animation.

The marked card should move as soon as the search date changes, and the strip should glide to it. New results should update the existing cards in place. The fall-down animation should play only when an empty strip is filled. The centred card must always be the marked one.

The date strip is driven by a single observer in `FlightDatesAdapter`, the one on `searchResultsViewModel.searchResult`. Everything the user sees in the strip, including which card is marked, is computed inside that observer. The marking is the last argument of `DateOffersVO`, `date == searchDate`, so it is fixed when the card object is built.

That is the cause of the delayed feedback. `searchDate` is itself LiveData, but the adapter only reads its current value while handling a result. If the date changes while a search is running, nothing rebuilds the cards, and the old one keeps its mark until `searchResult` delivers again. A tap on a card probably changes `searchDate` well before the new offers are in, so the user looks at a stale mark for the length of the search.

The second half of the problem is what happens on delivery. Each non-null result clears `items`, calls `notifyDataSetChanged`, calls `showSearchDateInCenter`, which is an immediate `scrollToPositionWithOffset`, and then runs the layout animation. That is a good entrance for an empty strip. For a strip that already shows mostly the same dates it is disorienting, because every card falls in again and the position jumps.

There is also a mismatch between two sources of truth. The mark comes from `searchResultsViewModel.searchDate`, while the centring reads `flowViewModel.dates.requiredValue[partIndex]`. The two probably agree once everything has settled. As soon as I react to `searchDate` directly, though, I cannot assume that the flow's list has already been updated at that moment, so marking and centring need to use the same date.

My plan is to let the adapter remember two things: the last non-null result and the date it last marked. Both observers then lead to one method, `showDates`, which builds the cards from the remembered result and the current `searchDate`. Remembering the result, instead of rereading `searchResult.value`, matters if the view model sets that LiveData to null during a search. The present observer ignores null and keeps the cards, and the mark should still be able to move in that state. The types of both fields are inferred from the LiveData they mirror.

The `searchDate` observer compares the new value with `markedDate` before doing anything. Without that check the first activation would do double work: the result observer fills the strip, and then the date observer fires for the same date and starts a smooth scroll on top of the pending jump. With the check, the second call is skipped.

For the update itself I use `DiffUtil` and not `notifyItemChanged` on two positions. Two item notifications would cover a moved mark, but a new result may also add or drop dates and change prices, and a diff handles all of these in one path. The calculation can be synchronous because the strip is short, and it leaves `items` and the positions consistent for the scroll that follows immediately. `AsyncListDiffer` would force me to put that scroll into a commit callback for no real gain.

Identity in the diff is the card's `date`, and content is plain equality of `DateOffersVO`. Whether that class defines value equality still has to be checked. If it does not, every surviving card counts as changed and is simply bound again, which is still correct. To keep that case calm, the diff returns a change payload, because the default item animator then rebinds the same view holder and does not cross-fade two of them.

Take a strip with 10, 11 and 12 June, where the search date is 11 June, and let it change to 12 June. Under the present lines the flags stay false, true, false until a result arrives. Under the new lines the `searchDate` observer sees a value different from `markedDate`, rebuilds from the remembered result and gets false, false, true, with the prices unchanged. Suppose the new result then covers 11, 12 and 13 June. Today that means a full redraw with the animation. With the diff, 10 June is removed, 13 June is inserted, and the other two cards survive, with 12 June going from position 2 to position 1.

The glide needs a scroller that centres its target, since `LinearSmoothScroller` by default only brings a view into sight. Overriding `calculateDtToFit` to return the distance between the two midpoints is enough. With the numbers from the existing comment, a 1080 px strip without padding and a 200 px card with 8 px margins on both sides, the next card to the right of the centred one spans 648 to 864. The box midpoint is 540 and the card midpoint is 756, so the result is -216, and the strip moves by exactly one card.

I keep the offset-based jump for filling an empty strip. At that point no card has been laid out, so there is nothing to glide from, and the fixed card width from the resources is the practical way to compute the position. That branch also keeps `notifyDataSetChanged`, because dispatching insertions there would run the item animator's fade at the same time as the fall-down animation. An emptied strip that is filled again counts as a first fill, which seems right to me.

One edge case becomes sharper with the new scroll. If the marked date is not among the cards, `indexOfFirst` gives -1. The jump treats that as no position and leaves the strip alone, but `startSmoothScroll` throws for an invalid target. The smooth path therefore has to check for `NO_POSITION` first. Near either end of the strip a card cannot be centred fully, and the scroll just stops at the edge.

Binding needs one small addition. Data binding normally writes its values on the next frame, while cards are now rebound in place during a scroll. Calling `executePendingBindings` in `FlightDatesViewHolder.bind` makes a recycled card show and measure its own date and price straight away.

The adapter keeps its name, its constructor and a true item count, which the booking test relies on when it waits for `dates_list` to have more than zero items. A new test should change `searchDate` without delivering a result and check that exactly one card is marked, namely the new one. It should then deliver a result with overlapping dates and check the item order, the mark and the centred position. A last case should use a search date that is missing from the strip and confirm that nothing throws.

@@ -5,10 +5,12 @@
  * that has no offers. Each adapter subscribes to search-result LiveData in its own init, so it
  * must be built once the view lifecycle exists, as configureLayout does. Clicks on dates, offers
  * and alternative dates go to SearchResultsViewModel, and a SelectOffer target opens the tariff
- * chooser.
+ * chooser. The date strip also follows searchDate, so its marked card moves as soon as that date
+ * changes and does not wait for new results.
  */
 package by.fenvelio.bookflight.searchresult
 
+import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.fenvelio.NavTarget
@@ -124,26 +128,87 @@
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(dateOffers: DateOffersVO) {
             itemBinding.dateOffers = dateOffers
-        }
+            // Cards are rebound in place while the strip scrolls, so the values are written to the
+            // views now and not on the next frame.
+            itemBinding.executePendingBindings()
+        }
+    }
+    /**
+     * Compares two states of the date strip. A card stays the same card as long as its date is the
+     * same, whatever happens to its price or its search-date flag.
+     */
+    private class FlightDatesDiff(
+        private val oldItems: List<DateOffersVO>,
+        private val newItems: List<DateOffersVO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+        /**
+         * The payload carries no data. With one present, the default item animator rebinds the
+         * same view holder, so a changed card does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+    /**
+     * Scrolls until the middle of the target card meets the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
     inner class FlightDatesAdapter : RecyclerView.Adapter<FlightDatesViewHolder>() {
-        private val items = mutableListOf<DateOffersVO>()
+        private var items: List<DateOffersVO> = listOf()
+        /**
+         * The last non-null result. The cards can be rebuilt from it when only the search date
+         * changes.
+         */
+        private var shownResult = searchResultsViewModel.searchResult.value
+        /**
+         * The search date the cards were last built for. Marking and centring both use it.
+         */
+        private var markedDate = searchResultsViewModel.searchDate.value
         init {
             searchResultsViewModel.searchResult.observe(viewLifecycleOwner, Observer {
                 if (it != null) {
-                    val searchDate = searchResultsViewModel.searchDate.requiredValue
-                    items.clear()
-                    // Each alternate-offer entry becomes one card. The price is null when that
-                    // date has no offer, and only the card whose date equals the current search
-                    // date is flagged.
-                    items.addAll(it.alternateOffers.map { (date, value) -> DateOffersVO(requireContext(), date, value?.price, date == searchDate) })
-                    notifyDataSetChanged()
-                    // Scrolling runs after notifyDataSetChanged, so the index it finds refers to
-                    // the new items.
-                    showSearchDateInCenter(binding.datesList.layoutManager as LinearLayoutManager)
-                    runLayoutAnimation(binding.datesList)
+                    shownResult = it
+                    showDates()
                 }
             })
+            searchResultsViewModel.searchDate.observe(viewLifecycleOwner, Observer {
+                // The result observer may already have marked this date.
+                if (it != null && it != markedDate) {
+                    showDates()
+                }
+            })
+        }
+        /**
+         * An empty strip is filled at once, with a jump to the search date and the fall-down
+         * animation. A filled strip is updated card by card and then glides to the search date.
+         */
+        private fun showDates() {
+            val result = shownResult ?: return
+            val searchDate = searchResultsViewModel.searchDate.requiredValue
+            // Each alternate-offer entry becomes one card. The price is null when that date has no
+            // offer, and only the card whose date equals the current search date is flagged.
+            val newItems = result.alternateOffers.map { (date, value) -> DateOffersVO(requireContext(), date, value?.price, date == searchDate) }
+            val oldItems = items
+            items = newItems
+            markedDate = searchDate
+            // Scrolling runs after the adapter is notified, so the index it finds refers to the
+            // new items.
+            val layoutManager = binding.datesList.layoutManager as LinearLayoutManager
+            if (oldItems.isEmpty()) {
+                notifyDataSetChanged()
+                showSearchDateInCenter(layoutManager)
+                runLayoutAnimation(binding.datesList)
+            } else {
+                DiffUtil.calculateDiff(FlightDatesDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+                scrollSearchDateToCenter(layoutManager)
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightDatesViewHolder {
             val itemBinding = AvailableDatesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -164,20 +229,33 @@
         /**
          * The offset moves the search date's card to the middle of the screen. For example, with a
          * screen 1080 px wide, a card 200 px wide and a small margin of 8 px, the offset is 540 -
-         * (100 + 8) = 432 px from the start. The date is read from flowViewModel.dates for this
-         * leg.
+         * (100 + 8) = 432 px from the start. This is an immediate jump for filling an empty strip,
+         * when no card is laid out yet. Later moves use scrollSearchDateToCenter.
          */
         fun showSearchDateInCenter(layoutManager: LinearLayoutManager) {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             val margin = displayMetrics.widthPixels / 2 - (resources.getDimension(R.dimen.available_flight_card_width) / 2 +
                 resources.getDimension(R.dimen.small_margin)).toInt()
-            val searchDate = flowViewModel.dates.requiredValue[partIndex]
-            val searchIndex = items.indexOfFirst { it.date == searchDate }
-            layoutManager.scrollToPositionWithOffset(searchIndex, margin)
-        }
-        /**
-         * The animation is scheduled here and plays on the list's next layout pass.
+            layoutManager.scrollToPositionWithOffset(searchDatePosition(), margin)
+        }
+        /**
+         * This is NO_POSITION when the strip has no card for the marked date.
+         */
+        private fun searchDatePosition(): Int = items.indexOfFirst { it.date == markedDate }
+        /**
+         * Glides to the marked card. A smooth scroll throws on an invalid target, so the strip
+         * stays where it is when the date has no card.
+         */
+        private fun scrollSearchDateToCenter(layoutManager: LinearLayoutManager) {
+            val searchIndex = searchDatePosition()
+            if (searchIndex != RecyclerView.NO_POSITION) {
+                layoutManager.startSmoothScroll(CenterSmoothScroller(requireContext()).apply { targetPosition = searchIndex })
+            }
+        }
+        /**
+         * The animation is scheduled here and plays on the list's next layout pass. It is meant
+         * for filling an empty strip, not for updates of cards that are already on screen.
          */
         fun runLayoutAnimation(recyclerView: RecyclerView) {
             val context = recyclerView.context
